The grid tests only ever tap the second cell of each tab, so they prove little about the ends of the grids. If a tab's first wallpaper were skipped, or its last cell opened the wrong wallpaper or a different viewer, nothing would fail. I want the suite to also tap the first and the last cell of every tab and check that each opens that tab's viewer with the matching wallpaper. Each tab's expected item count should decide where its last cell is, so the tabs stay consistent with the checks that already exist.

Today `tappingACellOpensThatTabsViewer` loops over the eight tabs. For each one it calls `onTapWallpaper(activity, GRIDS[i], 1)`, checks that the started component is `VIEWERS[i]`, pulls the `MainModel` out of the "vna_data" bundle under "vna_obj", and asserts that its id is 2. That is one position per tab. A fault that only shows at the edges of a grid would pass unnoticed. Examples are an adapter that starts its list one item late, or a click handler that reads past the end of its list.

The array comment already ties GRIDS, COUNTS and VIEWERS together by index. So COUNTS[i] is the number of cells tab i should have, and COUNTS[i] - 1 is its last position. That gives me the last position without a new table. For tab one that is 99, and for tab four it is 25. The existing comment says position 1 carries id 2, which I read as the grids numbering wallpapers from 1. The expected id for any position is then position + 1. Position 0 should give id 1, and position 99 on tab one should give id 100.

Rather than copy the two assertions a second and third time, I pull them into one private helper. It takes the activity, the tab index and a position. It taps through `onTapWallpaper`, then asserts the viewer class and that the id equals position + 1. The existing test calls it with position 1 and still checks the same class and the same id 2, so no check gets weaker. I keep the comment about position 1 next to that call. A new test then calls the helper with position 0 and with COUNTS[i] - 1 for every tab.

I take a tab index rather than a grid id, so the helper can index both GRIDS and VIEWERS. That keeps it in step with the arrays' matching rule. `onTapWallpaper` itself keeps its signature and behaviour, because another test calls it with a grid id and a position and uses the intent it returns. I don't fold the new assertions into it, since that caller does its own checking.

The last cell of a long grid is the edge case that matters most. `findViewHolderForAdapterPosition` gives null for a cell that is not laid out. `onTapWallpaper` already scrolls to the position and idles for 100 before it looks up the holder, so position 99 on tab one should be reachable in the same way position 1 is. Each tap reads the intent with `getNextStartedActivity`, which consumes it. Tapping two cells one after the other on the same activity therefore reads each started intent in turn and not a stale one. All taps reuse one started activity, as the existing test does.

The helper's assertion passes `position + 1` where the old line passed the literal 2. For position 1 the comparison is the same as before. `getIdMain` is compared exactly as it is now, so no other overload comes into play.

I also extend the comment above the arrays. It should say that COUNTS[i] also fixes the last position the tests tap. Anyone reordering or resizing one array then knows the new end-cell test depends on it too.

What the new test pins down is this. For every tab, the first cell opens that tab's viewer with wallpaper id 1. The last cell, at COUNTS[i] - 1, opens the same viewer with id COUNTS[i]. Together with `eachTabFillsItsGridOnce`, which checks the item count, this means a grid both has the right number of cells and hands out the right wallpaper at both ends.

@@ -17,7 +17,8 @@
 public class WallpaperGridTest {
     /**
      * GRIDS, COUNTS and VIEWERS are matched by index, so tab i has grid GRIDS[i], COUNTS[i] cells
-     * and opens VIEWERS[i]. Reordering one array means reordering all three.
+     * and opens VIEWERS[i]. Reordering one array means reordering all three. COUNTS[i] - 1 is also
+     * the last position the tests tap in tab i, so a wrong count shows up there as well.
      */
     private static final int[] GRIDS = {R.id.rcv_main_wallpaper_one, R.id.rcv_main_wallpaper_two,
             R.id.rcv_main_wallpaper_three, R.id.rcv_main_wallpaper_four, R.id.rcv_main_wallpaper_five,
@@ -36,6 +37,16 @@
         MainActivityTest.onIdle(100);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Taps the cell at that position of tab i's grid and checks that it opens VIEWERS[i] with the
+    // wallpaper whose id is one past the position, as the grids number their wallpapers from 1.
+    private static void onAssertTap(MainActivity activity, int tab, int position) {
+        Intent intent = onTapWallpaper(activity, GRIDS[tab], position);
+
+        assertEquals(VIEWERS[tab].getName(), intent.getComponent().getClassName());
+        MainModel wallpaper = (MainModel) intent.getBundleExtra("vna_data").getSerializable("vna_obj");
+        assertEquals(position + 1, wallpaper.getIdMain());
     }
 
     private static void onAssertGrids(MainActivity activity) {
@@ -59,12 +70,19 @@
     public void tappingACellOpensThatTabsViewer() {
         MainActivity activity = MainActivityTest.onStartMain();
         for (int i = 0; i < GRIDS.length; i++) {
-            Intent intent = onTapWallpaper(activity, GRIDS[i], 1);
+            // Position 1 is the second cell, and its wallpaper is expected to carry id 2.
+            onAssertTap(activity, i, 1);
+        }
+    }
 
-            assertEquals(VIEWERS[i].getName(), intent.getComponent().getClassName());
-            MainModel wallpaper = (MainModel) intent.getBundleExtra("vna_data").getSerializable("vna_obj");
-            // Position 1 is the second cell, and its wallpaper is expected to carry id 2.
-            assertEquals(2, wallpaper.getIdMain());
+    @Test
+    public void tappingTheFirstAndLastCellsOpensTheirWallpapers() {
+        // The ends of each grid catch ids shifted by one and grids that stop short of their count.
+        // The last cell is only laid out once onTapWallpaper has scrolled to it.
+        MainActivity activity = MainActivityTest.onStartMain();
+        for (int i = 0; i < GRIDS.length; i++) {
+            onAssertTap(activity, i, 0);
+            onAssertTap(activity, i, COUNTS[i] - 1);
         }
     }
 }
